WLCGConfig repeats several of its own rules. The "is not installed" text is written out in both startGame and getNode, the broadcast service lookup in both startGame and exitGame, and the step that selects the pad's user in both gamepad calls. getMediaCodecType also packs the device query, the white list parsing and the model check into one body that reads each model entry twice. Each rule should be stated once and the codec choice should be easy to follow, so that copies cannot drift apart. Callers must see the same results, messages and order of calls.

The same small decisions are spelt out in more than one place here, and one function does three jobs at once. Nothing gives a wrong result today. The risk is in the next change: someone adjusts one copy of a message, or one of the two gamepad calls, and the other silently stays behind. So I want each rule to have one home, with no difference that the app can notice.

The simplest case is the failure text. startGame passes -1 and the template "$PART_KEY is not installed" to the stream listener, and getNode passes the same code and the same template to its own listener. With PART_KEY set to "wlcg_player", both produce "wlcg_player is not installed". A private constant built from PART_KEY yields exactly that string, because a template made only of constants is itself a valid constant in Kotlin. The -1 stays at the two call sites, where it reads clearly enough as an argument.

The broadcast service is looked up by class in startGame to register and again in exitGame to unregister. Those two calls only make sense if they reach the same service, so the lookup belongs in one private property. It has to be a getter and not a stored value. The property sits in an object, whose initialisers run on first use, probably before the service has been registered, so a stored value could hold null for good. A getter asks again every time, just as the present lines do.

I declare that property as nullable and keep the safe calls on it. exitGame can run when nothing has been registered, and WLCGConfigTest calls exitGame as well, so the tolerance for a missing service must survive. In startGame the order also stays: the check for a missing player comes first, then the registration, and only then the player's own start. A failed start therefore still registers nothing.

The gamepad calls share a protocol with the player: set the user index, then send the event. Both onGamePadAxis and onGamePadButton open game?.run, call setGamePadUserIndex and then make their own call, but only one of them explains why. If a further pad event were written without the first step, it would go to whichever user was selected last. A private helper, withGamePad, takes the index and the event, and carries the explanation for both.

The helper reads game once through game?.run, so the index and the event go to the same player even though the field is volatile and can be set from another thread. Its parameter is a function with WLCGGame as receiver, which lets the two event bodies keep their present wording. Inside that lambda the five-argument onGamePadAxis resolves to the player's method, as it does inside run now. I keep block bodies on the public functions, so their Unit return type never depends on inference through a call of the same name.

Take onGamePadAxis(1, 5, 100, -20) as an input. At present, with a player loaded, the calls are setGamePadUserIndex(1) and then onGamePadAxis(5, 0, 100, -20, 0). Through the helper the same two calls happen in the same order with the same values. With no player, game?.run skips the whole block both before and after, so neither call is made. ControlUtils passes the user index first to both functions, and those signatures do not move.

getMediaCodecType is the part that is hard to read rather than repeated wholesale. It collects the MIME types of all decoders, parses the white list with a fallback, and then evaluates a predicate that mixes the decoder check, a null check and a loop over indices. Inside that loop models.optString(it) appears twice, once against "*" and once against Build.MODEL. I give the device query, the parsing and the model check a private function each, which leaves the public function with only the preference order and the H264 fallback.

Suppose H265's array holds "ABC-1" and "*", the device decodes H265 but not AV1, and Build.MODEL is "ABC-2". The present predicate rejects AV1, then for H265 compares "ABC-1" with both values, fails, reads "*" and succeeds, so H265's value is returned. The new model check turns the array into the list of its two strings and finds "*" in it, with the same answer. If the array held only "ABC-1", both forms would reject H265 and return H264's value.

The edges of the white list need the same care. A null list still parses as "{}", and a broken one is still logged with the same text and replaced by an empty object. A codec with no array now returns false at once from the model check, where the present predicate tests models for null. An empty array matches nothing in either form. I pass the CodecTypeEnum entry itself to the check, so the MIME key is read from the entry in the same way as before.

I considered going further with a general wrapper for every call that does nothing without a player. The safe call on game already says that in one token, so a wrapper would only hide it. I also considered caching the decoder set or the parsed list, but that alters when the list is read, and the list can arrive late through its callback. This work should change structure only, so both are computed anew on each call, decoders first and then the list.

A test should pin down what must not move. With no player, getNode reports -1 and "wlcg_player is not installed", and startGame gives the stream listener the same pair. With a fake player, each gamepad call should record the user index before the event. For the codec choice, useful cases are a wildcard, an exact model, a different model, a malformed list, and a device that decodes both AV1 and H265 with both allowed, where AV1 must win. Setting the private state for these probably takes some reflection or a stubbed service, which still has to be checked.

@@ -48,6 +48,7 @@
 object WLCGConfig {
     private val TAG = WLCGTAGUtils.buildLogTAG("WLCGConfig")
     private const val PART_KEY = "wlcg_player"
+    private const val NOT_INSTALLED = "$PART_KEY is not installed"
 
     @Volatile
     private var game: WLCGGame? = null
@@ -62,6 +63,10 @@
     /** 设备解码白名单：视频 MIME 类型 -> 可硬解的机型（"*" 为全部） */
     @Volatile
     private var deviceDecodeWhiteList: String? = null
+
+    /** Looked up on each use, because the service may be registered after this object is created. */
+    private val broadcastService: HandleBroadcastReceiverProtocol?
+        get() = WLCGProtocolService.getService(HandleBroadcastReceiverProtocol::class.java)
 
     /**
      * Sets up the session (host, tenant key = appKey), asks for the device decode white list and
@@ -131,9 +136,9 @@
     fun startGame(activity: Activity?, frameLayout: FrameLayout, startGameEntity: StartGameEntity, listener: WLCGListener?) {
         // With no game, the only effect is onStartGameFail(-1, …) on streamListener, if one is
         // set.
-        val player = game ?: return run { streamListener?.onStartGameFail(-1, "$PART_KEY is not installed") }
+        val player = game ?: return run { streamListener?.onStartGameFail(-1, NOT_INSTALLED) }
         // Only AudioRingerMode broadcasts are forwarded, with their value, as updateAudioRingMode.
-        WLCGProtocolService.getService(HandleBroadcastReceiverProtocol::class.java)?.register(context) { type, value ->
+        broadcastService?.register(context) { type, value ->
             if (type == BroadcastCallbackEnum.AudioRingerMode) player.genericMethod(GenericMethodEnum.updateAudioRingMode, value)
         }
         player.startGame(activity, frameLayout, startGameEntity, listener)
@@ -148,13 +153,13 @@
     }
 
     fun exitGame() {
-        WLCGProtocolService.getService(HandleBroadcastReceiverProtocol::class.java)?.unRegister(context)
+        broadcastService?.unRegister(context)
         game?.exitGame(false)
     }
 
     fun getNode(listener: ResultCallBackListener) {
         // With no game, the listener gets error -1 instead.
-        game?.getNode(listener) ?: listener.error(-1, "$PART_KEY is not installed")
+        game?.getNode(listener) ?: listener.error(-1, NOT_INSTALLED)
     }
 
     /**
@@ -162,25 +167,34 @@
      * list allows for its model; H264 otherwise.
      */
     fun getMediaCodecType(): Int {
-        // The MIME types that any decoder on the device supports.
-        val decoders = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
-            .filter { !it.isEncoder }.flatMap { it.supportedTypes.asList() }.toSet()
-        // A null list parses as "{}". An unparseable one is logged and replaced by an empty
-        // object, so the result falls back to H264.
-        val whiteList = try {
-            JSONObject(deviceDecodeWhiteList ?: "{}")
-        } catch (e: Exception) {
-            WLLog.e(TAG, "device decode white list: $e")
-            JSONObject()
-        }
+        val decoders = decodableMimeTypes()
+        val whiteList = parseWhiteList()
         // AV1 is tried before H265. For example, if H265's MIME array holds "*" and the device
-        // decodes H265 but not AV1, H265's value is returned. A model match needs Build.MODEL to
-        // equal an entry exactly.
-        return listOf(CodecTypeEnum.AV1, CodecTypeEnum.H265).firstOrNull { codec ->
-            val models = whiteList.optJSONArray(codec.mimeType)
-            codec.mimeType in decoders && models != null &&
-                (0 until models.length()).any { models.optString(it) == "*" || models.optString(it) == Build.MODEL }
-        }?.value ?: CodecTypeEnum.H264.value
+        // decodes H265 but not AV1, H265's value is returned.
+        return listOf(CodecTypeEnum.AV1, CodecTypeEnum.H265)
+            .firstOrNull { it.mimeType in decoders && whiteList.allowsThisModel(it) }
+            ?.value ?: CodecTypeEnum.H264.value
+    }
+
+    /** The MIME types that any decoder on the device supports. */
+    private fun decodableMimeTypes(): Set<String> = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos
+        .filterNot { it.isEncoder }.flatMap { it.supportedTypes.asList() }.toSet()
+
+    /**
+     * A null list parses as "{}". An unparseable one is logged and replaced by an empty object,
+     * which allows no codec.
+     */
+    private fun parseWhiteList(): JSONObject = try {
+        JSONObject(deviceDecodeWhiteList ?: "{}")
+    } catch (e: Exception) {
+        WLLog.e(TAG, "device decode white list: $e")
+        JSONObject()
+    }
+
+    /** Whether the codec's array holds "*" or an entry that equals Build.MODEL exactly. */
+    private fun JSONObject.allowsThisModel(codec: CodecTypeEnum): Boolean {
+        val models = optJSONArray(codec.mimeType) ?: return false
+        return (0 until models.length()).map { models.optString(it) }.any { it == "*" || it == Build.MODEL }
     }
 
     /**
@@ -213,19 +227,26 @@
 
     /** The axis code goes as the player's id, x and y as its first two offsets. */
     fun onGamePadAxis(userIndex: Int, type: Int, x: Int, y: Int) {
-        game?.run {
-            // The user index is set before each event, so events from different pads go to the
-            // right user.
-            setGamePadUserIndex(userIndex)
+        withGamePad(userIndex) {
             // The unused positions of the player's call are filled with 0.
             onGamePadAxis(type, 0, x, y, 0)
         }
     }
 
     fun onGamePadButton(userIndex: Int, key: Int, action: Int) {
+        withGamePad(userIndex) {
+            onGamePadButton(key, action, 0, 0)
+        }
+    }
+
+    /**
+     * Sends one gamepad event to the player, if there is one. The user index is set before each
+     * event, so events from different pads go to the right user.
+     */
+    private inline fun withGamePad(userIndex: Int, send: WLCGGame.() -> Unit) {
         game?.run {
             setGamePadUserIndex(userIndex)
-            onGamePadButton(key, action, 0, 0)
+            send()
         }
     }
 }
